The stamp screen shows "the first" stored card of the gadget, but the stored cards are queried without any order, so which card counts as first is not defined. When a gadget has more than one card, or when the stored rows change after a reload, the screen can switch to another card between updates. The buttons, and a code dialog opened from them, then target a card other than the one the user was looking at. The screen should keep showing the same card while that card is still stored. If it is gone, it should fall back to a predictable card.

Today onCreateView builds mStampResults with a plain findAll() filtered on gadgetId and registers the fragment as change listener. onChange then takes results.first() as the card to show, counts its uncleared issuances, sets the text and the two button visibilities, and rebuilds both click listeners around stamp.getId(). Nothing in that query fixes an order. Realm gives no order guarantee for unsorted results, and it probably moves rows around in storage when others are deleted, so "first" is whichever row happens to sit at position zero.

That matters because onChange runs again on every change to the stored rows. The most likely trigger is the StampItemsRequest that onCreateView fires right away, which presumably writes the cards into Realm. Say cards 7 and 3 are stored in that order. The screen shows card 7. A reload that rewrites the rows can leave them as 3, 7, and the next onChange silently switches to card 3. Its count, its quantity and the stampId carried by both buttons all change. If the user opened the code dialog for card 7 just before, the card underneath is now a different one.

I want two guarantees. First, the card on screen stays put for as long as it is still stored. Second, when there is no remembered card, or it has disappeared, the fallback is predictable rather than storage order. For the fallback I sort the query with findAllSorted("id", Sort.ASCENDING), so first() means the card with the lowest id. The field name "id" probably matches the getId() accessor on RealmStampItem, but that still has to be checked against the model. Sort needs a new import from io.realm, the library the file already uses.

For the first guarantee I keep the id of the shown card in a fragment field, mShownStampId. It is a nullable Long, so "nothing shown yet" needs no sentinel that could collide with a real id. In onChange I look that id up with results.where().equalTo("id", mShownStampId).findFirst(). If that finds a row I show it. Otherwise I take results.first() from the sorted results. Either way I store the chosen card's id again. Because the lookup runs inside the same filtered, live results, a card of another gadget can never be picked.

Sorting alone would be the smallest change, and I considered stopping there. But a sorted query only makes the choice deterministic, not stable. If a reload brings in a card with a lower id than the one on screen, the screen would still jump. Remembering the shown card is what ties the view to what the user is acting on. The sort then only decides the initial and fallback choice.

Some edge cases. With no stored rows the early return is unchanged: the count clears and both buttons hide. mShownStampId stays as it was, which does no harm. If that card comes back it is shown again, and if not the lookup misses and the lowest id wins. The field lives on the fragment instance, not the view, so it survives onDestroyView and onCreateView on the same instance. A fully recreated fragment starts from the lowest id again, which is acceptable. The full/unlimited logic, the texts and the dialog arguments do not change. Only which card feeds them does.

Two comments would become false. The header says the fragment shows "the first stored stamp card", and the note above the click listeners speaks of the "current first card". Both should say the shown card instead, and the header should describe the fallback.

Worked example. Stored cards 7 and 3, in that storage order. Today the screen shows 7, and after the rows are rewritten as 3, 7 it shows 3. With the new lines the sorted results are 3, 7. The first onChange shows 3 and remembers it, and later rewrites keep showing 3 whatever the storage order. If card 3 is deleted, the lookup misses, the screen shows 7 and remembers 7. A test should pin exactly this: the card remains the same across a reorder, falls back to the lowest id when removed, and the buttons carry the id of the card on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the first stored stamp card of the gadget, with buttons to add or clear stamps.
+ * Shows one stored stamp card of the gadget, with buttons to add or clear stamps. The card on
+ * screen stays the same while it is still stored; otherwise the card with the lowest id is shown.
  * onCreateView queries the RealmStampItem rows for the gadget, listens for changes and calls
  * onChange once to fill the view, then asks the server for the cards. onChange recounts and
  * rebuilds the buttons each time the stored rows change. Both buttons open
@@ -23,6 +24,7 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * The stamp card of a stamp gadget: stamps collected so far, a code to add one, and once the card
@@ -35,6 +37,9 @@
     private Button btnClear;
     private RealmResults<RealmStampItem> mStampResults;
     private String mSessionId;
+    // Id of the card on screen, so that a change to the stored rows does not swap it for another
+    // card; null until a card has been shown.
+    private Long mShownStampId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,9 @@
         mSessionId = AndroidIdDeviceParameter.generateAndroidId(getActivity());
         setDefaultTitle();
 
-        mStampResults = getRealm().where(RealmStampItem.class).equalTo("gadgetId", getGadgetId()).findAll();
+        // Sorted by id so that the fallback card does not depend on how the rows happen to be stored.
+        mStampResults = getRealm().where(RealmStampItem.class).equalTo("gadgetId", getGadgetId())
+                .findAllSorted("id", Sort.ASCENDING);
         mStampResults.addChangeListener(this);
         // Fills the view from what is already stored, before any change arrives.
         onChange(mStampResults);
@@ -71,7 +78,13 @@
             btnClear.setVisibility(View.GONE);
             return;
         }
-        final RealmStampItem stamp = results.first();
+        // Keeps the card already on screen while it is stored; otherwise takes the lowest id.
+        RealmStampItem shown = null;
+        if (mShownStampId != null) {
+            shown = results.where().equalTo("id", mShownStampId).findFirst();
+        }
+        final RealmStampItem stamp = shown != null ? shown : results.first();
+        mShownStampId = stamp.getId();
         // Only issuances that are not yet cleared count toward the card.
         int collected = (int) stamp.getIssuances().where().equalTo("isCleared", false).count();
         // An unlimited card is never full. A card with quantity 10 and 10 uncleared issuances is
@@ -81,8 +94,8 @@
                 : getString(R.string.stamp_collected, collected, stamp.getQuantity()));
         btnAddStamp.setVisibility(isFull ? View.GONE : View.VISIBLE);
         btnClear.setVisibility(isFull ? View.VISIBLE : View.GONE);
-        // The click listeners are rebuilt on each change so they carry the id of the current first
-        // card.
+        // The click listeners are rebuilt on each change so they carry the id of the card on
+        // screen.
         final long stampId = stamp.getId();
         btnAddStamp.setOnClickListener(new View.OnClickListener() {
             @Override
